Cleaning up after a screen test is unreliable. A screen the test paused or destroyed through its controller is paused, stopped and destroyed again from the start, so its callbacks run twice. If one screen fails while closing, or settling fails first, every screen after it stays open. A screen that crashes while starting is never closed at all. Leftover screens can disturb later tests and hide the real failure.

After each test, every screen that got as far as being created should be taken through just the steps it still has ahead, whatever else fails, and closing failures must still fail the test.

The cleanup in `closeScreens` settles the app, then runs `controller.pause().stop().destroy()` on every entry of `opened`, then clears the list. That chain assumes three things: that each screen is still resumed, that nothing throws on the way, and that every screen that was started made it into the list. None of the three is guaranteed by the code around it.

The first assumption contradicts the comment on `launch`, which offers the controller to tests that pause or destroy the screen themselves. A test that calls `pause()` and then ends gets a second `pause()` from the cleanup. As far as I know the platform does not refuse that, so `onPause` simply runs again on a screen that is already paused. A test that destroys its screen can call `closed`, and the province test does, but if an assertion fails between the destroy and that call, the cleanup walks a dead screen through all three steps and probably adds a confusing second failure.

The second assumption is the one that leaks. `settle()` runs before the loop with nothing around it, so if it throws, no screen is closed. Inside the loop, an exception from one `onPause` skips that screen's own stop and destroy as well as every later screen. `opened.clear()` is not reached either. Screens that subscribe to the event bus most likely unsubscribe in `onDestroy`, and the bus is probably shared state that outlives a single test, so a leaked screen can keep reacting during the next one.

The third is in `launch`: the controller is added to `opened` only after `setup()` has returned. If `onCreate` or a later callback throws, the exception leaves `launch` before the add, and the half-started screen is unknown to the cleanup. Whatever it had registered by then stays registered.

So the cleanup needs to know where each screen stands. I could check `isDestroyed()` on the activity, which is public, but it only separates dead from alive; it does not tell a paused screen from a resumed one, and I know of no public method on a plain `Activity` that does. The type bound here is `Activity`, so I also cannot rely on every screen exposing an androidx lifecycle.

Another option is to wrap the controller and record the calls tests make on it. That would change the type `launch` returns, and the live-course test assigns it to an `ActivityController<NewLiveActivity>`. It would also miss a `setup()` that fails half-way, because the wrapper only sees one call. I prefer to listen where the platform itself announces the steps: `Application.ActivityLifecycleCallbacks`. It hears about every step whether `setup()`, the test or the cleanup caused it.

The listener, `Stages`, keeps one `Stage` per activity: `CREATED`, `STARTED` or `RESUMED`. Pausing takes a screen back to `STARTED`, stopping back to `CREATED`, and destroying removes it. No entry therefore means either not created yet or already destroyed, and in both cases there is nothing to close. Keying by activity and looking up `controller.get()` at closing time means I ask about the instance the controller holds at that moment.

The listener has to be registered before the first screen starts. I do that in `launch`, guarded by `watching` so it is registered once per test instance. A new `@Before` method would also work, but its name could collide with one in a subclass, and tests that open no screen do not need it. I do not unregister it, since the application is, as I understand Robolectric, created afresh for each test.

With that in place, `launch` can add the controller to `opened` before calling `setup()`. Its signature and result stay the same, and an exception from `setup()` still reaches the test unchanged. The only difference a failing start makes is that the screen is closed afterwards.

In `closeScreen` I read the stage once, before any step, and decide from that value: pause only from `RESUMED`, stop from anything beyond `CREATED`, destroy in every remaining case. Reading it once matters. If `pause()` throws, I still want the stop and the destroy to be tried, because the destroy is the step most likely to release things. Each step goes through `attempt`, which records the failure and carries on.

Take a test that launches one screen, calls `pause()` on the controller and ends. Today the cleanup runs pause, stop and destroy, so `onPause` has run twice in total. With the new lines the stage is `STARTED`, only stop and destroy run, and `onPause` has run once. If the same test also stops and destroys the screen without calling `closed`, today all three steps run again; afterwards there is no stage and nothing runs.

Now take two screens, opened in order, where the first one throws from `onPause`. Today the first is neither stopped nor destroyed, the second is not touched, and the exception leaves the method. With the new lines the first is still stopped and destroyed, the second goes through all three steps, and the same exception is thrown at the end. For a screen whose `onCreate` throws after its super call, today `opened` stays empty; afterwards the stage is `CREATED` and only `destroy()` is attempted.

The failures must not be swallowed. `closeScreens` throws the first one, with its original type, and attaches the others as suppressed exceptions. I skip attaching an exception to itself, because `addSuppressed` rejects that. Destroying a half-created screen may well throw again, since its fields may not be set, but JUnit reports a failure from an `@After` method next to the test's own, so the original crash is still there to read. The signature keeps `throws Exception`, which matters because the home fragment test calls `closeScreens()` directly. The list is now cleared even when something failed, so the later automatic call does not go over the same screens again.

A screen nobody touched is still paused, stopped and destroyed, in the order the screens were opened, so ordinary tests should see no difference. What a test of this class should pin down is the callback count for a screen paused by the test, that a second screen is destroyed when the first fails to pause while the failure still surfaces, and that a screen crashing after its super `onCreate` receives `onDestroy`.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +31,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -37,16 +41,26 @@
 public abstract class ScreenTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Where each screen stands, whoever moved it there: its start, the test or the cleanup. */
+    private final Stages stages = new Stages();
+    private boolean watching;
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         return launch(screen, intent).get();
     }
 
-    /** Starts the screen and keeps its controller, for tests that pause or destroy it themselves. */
+    /**
+     * Starts the screen and keeps its controller, for tests that pause or destroy it themselves.
+     * The controller is kept before the start, so a screen that crashes half-way is closed too.
+     */
     protected <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (!watching) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages);
+            watching = true;
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /** Forgets a screen the test destroyed itself. */
@@ -54,13 +68,63 @@
         opened.remove(controller);
     }
 
+    /**
+     * Closes the screens the test left open. A failure on the way does not keep the others open:
+     * the first one is thrown at the end, with the rest suppressed in it.
+     */
     @After
     public void closeScreens() throws Exception {
-        settle();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> settle());
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            closeScreen(controller, failures);
         }
         opened.clear();
+        throwFirst(failures);
+    }
+
+    /** Takes the screen through the steps still ahead of it; each is tried even if the one before failed. */
+    private void closeScreen(ActivityController<?> controller, List<Throwable> failures) {
+        Stage stage = stages.of(controller.get());
+        if (stage == null) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            attempt(failures, () -> controller.pause());
+        }
+        if (stage != Stage.CREATED) {
+            attempt(failures, () -> controller.stop());
+        }
+        attempt(failures, () -> controller.destroy());
+    }
+
+    /** One step of the cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 
     /** The next screen the app started, skipping the system's permission requests. */
@@ -177,6 +241,54 @@
             }
         }
         return null;
+    }
+
+    /** Where a living screen stands in its lifecycle. */
+    private enum Stage {CREATED, STARTED, RESUMED}
+
+    /** Follows the screens' lifecycle callbacks. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Stage> reached = new HashMap<>();
+
+        /** The screen's stage, or null if it was never created or is destroyed already. */
+        Stage of(Activity screen) {
+            return reached.get(screen);
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            reached.put(screen, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            reached.put(screen, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            reached.put(screen, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            reached.put(screen, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            reached.put(screen, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+            // saving state does not move the screen
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            reached.remove(screen);
+        }
     }
 
     /** Records the refresh events the app posts. */
